The product tab of the purchase statistics screen misbehaves whenever its view is rebuilt while the fragment object survives, for example when a pager drops the page and builds it again. The year picker then offers every year twice, and three times after another rebuild. The year the user picked is also thrown away: the label jumps back to the current year and any later load uses that year. The picker should always offer the current year and the nine before it exactly once. A year the user has chosen should stay selected for as long as the fragment lives.

Today `initView` does two things to fields that belong to the fragment rather than to the view. It assigns `year` from `Calendar.getInstance()`, writes "year年" into the label, and then runs a loop that appends ten `WheelStringData` labels to `yearList`. `yearList` is a final field created once with the fragment. Nothing ever empties it. A fragment's view can be destroyed and built again while the instance is kept, and when that happens `initView` runs again on the same object, so the loop appends ten more labels to the list that already holds ten.

Take a first build in 2024. `year` becomes 2024 and `yearList` holds "2024年" down to "2015年", ten entries. Suppose the user picks "2020年". The `onChecked` callback sets the label, parses 2020 into `year`, and requests the summary and page 0 for 2020. If the view is now rebuilt, the present lines set `year` back to 2024 and the label to "2024年". The picker then holds twenty entries, "2024年" to "2015年" twice over. Any later `loadData` or load-more asks for 2024, even though the user chose 2020 and never changed it.

The fix has to separate the default from the user's choice. I keep a local `currentYear` read from the calendar, and I assign it to `year` only while `year` is still 0. An int field starts at 0, and no real year reachable from this picker is 0, so a zero value can only mean no year has been set yet. Before the loop I clear `yearList`, so it is rebuilt from scratch each time. I also build the labels from `currentYear`, not from `year`. If I kept `year - i`, a kept choice of 2020 would shift the picker to "2020年" down to "2011年" and drop the recent years. The picker's range should always be anchored to today.

With the new lines, the same sequence goes like this. The first build in 2024 gives `year` = 2024 and ten labels from "2024年" to "2015年". The user picks 2020. On the rebuild `currentYear` is 2024, `year` stays 2020, the label shows "2020年", and `yearList` is cleared and refilled with the same ten labels. If `loadData` runs again after the rebuild, which it probably does depending on how the base fragment schedules it, it asks for 2020. That matches the label.

I considered recreating `yearList` as a new list on every build instead of clearing it. The field is final, though, and clearing keeps the same instance. I also considered resetting `year` on every build and calling that intended. But then the label and later requests would disagree with what the user chose, and the recreation is invisible to the user. Moving this setup into an earlier lifecycle callback would also avoid the repeat. That would reach into how the base class orders its hooks, which I would rather not depend on from here.

There is one edge case. If the calendar rolls over to a new year between builds, a kept choice can fall outside the rebuilt range. Picking 2015 in 2024 and rebuilding in 2025 leaves the label at "2015年" while the picker runs "2025年" to "2016年". The label still states the year that requests use, so that is acceptable. `onChecked` still strips "年" from the label, and the labels keep the same format, so its parsing is unaffected. `pageNo` is reset by `onRefresh` as before. The presenter reaches `recordAdapter` the same way as now, because the adapter handling is untouched.

Three comments become false and need mending. The one in `initView` says the year is taken from the device calendar whenever the view is built. The one in `loadData` says the first load uses the current calendar year. The `year` field comment only says "年份". I reword all three to say that the calendar year is only the default and that a picked year is kept. I also note in `initView` why the list is cleared.

A test should build the view twice on one fragment instance and assert that `yearList` holds ten entries, starting with the current year. It should also pick an earlier year, rebuild the view, and check that the label and the year sent to `selectProductStatisticsData` are still the picked year.

@@ -41,10 +41,10 @@
     //记录列表适配器
     public PurchaseStatisticsProductAdapter recordAdapter;
 
-    //年份
+    //年份，首次构建视图时取当前年份，之后保留用户选择的年份
     private int year;
 
-    //年份列表，用于采购时间选择的数据源
+    //年份列表，用于采购时间选择的数据源，每次构建视图时重新生成
     private final List<WheelStringData> yearList = new ArrayList<>();
 
     @Override
@@ -55,13 +55,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Taken from the device calendar when the view is built; loadData and every later request
-        // use this field.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // The device calendar year is only the default on the first build; a year the user has
+        // already picked is kept when the view is rebuilt. loadData and every later request use
+        // this field.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == 0) {
+            year = currentYear;
+        }
         binding.year.setText(year + "年");
-        // Builds labels in descending order: for current year Y, "Y年" down to "Y-9年".
+        // The list outlives the view, so it is emptied before being filled again; otherwise each
+        // rebuild of the view would append another ten labels to the picker.
+        // Builds labels in descending order: for current year Y, "Y年" down to "Y-9年", always
+        // anchored to the current year rather than to the picked one.
+        yearList.clear();
         for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData((year - i) + "年"));
+            yearList.add(new WheelStringData((currentYear - i) + "年"));
         }
         binding.yearView.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -102,7 +110,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first load uses the current calendar year set in initView.
+        // Loads the year held in the field: the current calendar year on the first build, or the
+        // year picked earlier when the view has been rebuilt.
         mPresenter.selectProductStatisticsData(year);
         onRefresh();
     }
